The face and back-of-head rares of the hatchet are rolled afresh on every eligible strike. Because each roll succeeds about one time in five before any modifier, the same three-second rare sequence can play twice or three times in a row. That quickly stops feeling rare and blocks ordinary play while it runs. We want a configurable cooldown: after a rare plays, that same rare should not be able to roll again for a set number of strikes. The face and back rares should be tracked separately, and misses should not count. Left unconfigured, behaviour should stay exactly as it is today.

Today `updateStrikeHitPoint` copies the hit and jitters it sideways. It then checks two conditions in order: `hit.isBackHead && shouldDoBackRare.roll()`, and otherwise `hit.isFace && shouldDoFaceRare.roll()`. Both probabilities are built in the constructor with weights 2 and 8, so a roll comes up true with a base chance of two in ten. A `RareProbabilityModifier` is attached to each, keyed to the achievement that rare unlocks. Nothing in the class remembers whether a rare has just played, so every eligible strike gets a full, independent roll.

When a rare is picked, `strikeThrow` dispatches to `doFaceRare` or `doBackRare`. These call `prepForRare` with 3.5 s or 3.2 s, clear the target's queue, queue a long layered animation, and schedule screams and squishes up to 3.5 s out. That is a heavy, slow sequence. Seeing it twice in a row is exactly what a "rare" label promises not to happen, and the base odds make it quite likely over a run of strikes to the same spot.

The obvious lever in the code is the probability weights. Lowering them would make back-to-back repeats rarer, but it would also make the first sighting rarer. It would fight with the achievement-based modifiers, which already adjust the odds. What I actually want is narrower: spacing between repeats, not lower odds overall. A strike-count cooldown expresses that directly and leaves the probability tables and their modifiers untouched.

I keep the cooldown per rare. A back-head rare should not stop a face rare on the next strike, because the two sequences are different enough that variety is the point. So the class gets one configured length, `rareCooldownStrikes`, and two running counters, `faceRareStrikesLeft` and `backRareStrikesLeft`. The length defaults to zero. With zero, both counters stay at zero forever. Every `== 0` check then passes and the roll happens exactly as today, so the game's existing construction with `new HatchetLUA()` and its calls to `updateStrikeHitPoint` and `strikeThrow` behave identically until someone opts in.

The gate goes into the existing conditions, in front of each `roll()` call: `hit.isBackHead && backRareStrikesLeft == 0 && shouldDoBackRare.roll()`, and likewise for the face. Placing the check before the roll means a blocked rare consumes no random draw and does not touch the modifier. Keeping it inside the same if/else-if chain keeps the fall-through intact. A back-head hit whose back rare is cooling down falls to the face check, just as it does today when the back roll fails. When neither rare is allowed, `doRare` stays false, so the hit keeps its blood, hit animations and overlay. The x shift of 7 is also not applied, so the final offset is only the jitter.

The counting belongs in `strikeThrow`, not in `updateStrikeHitPoint`. `strikeThrow` is where a strike actually plays out and where the rare that really runs is decided. That second point matters. `updateStrikeHitPoint` prefers the back rare, while `strikeThrow` picks the face sequence whenever `hit.isFace` is set. For a hit flagged as both face and back head, the face sequence is what plays. Arming the cooldown beside the `doFaceRare` and `doBackRare` calls ties it to what the player saw. `missThrow` is left alone, so misses neither count down nor arm anything, which matches "strikes" in the setting's meaning.

Order inside `strikeThrow` is important for the count to come out right. I count down first, then arm the counter if this strike is a rare. The game probably calls `updateStrikeHitPoint` for a strike before `strikeThrow` for that same strike, since the updated hit point is what gets thrown. With a cooldown of N, a rare on strike k sets the counter to N. Strikes k+1 through k+N each see a positive counter when their hit point is computed, and each decrements it afterwards. Strike k+N+1 sees zero and may roll. That is exactly N blocked strikes. If I armed first and counted down after, the rare strike itself would eat one step and only N−1 strikes would be blocked.

Here is an example with the cooldown set to 2 and three back-head strikes in a row. Suppose the first one rolls the rare, and its x of 100 jitters to 95. Today and after the change alike, it lands at 102, and `backRareStrikesLeft` becomes 2 in `strikeThrow`. On the second strike, today a fresh roll happens with the base two-in-ten chance. With the change, the counter reads 2, so the back rare is skipped, `doRare` stays false, and x 100 lands at 105, 100 or 95 instead of 112, 107 or 102. The counter then drops to 1. The third strike is blocked the same way and drops it to 0. A fourth back-head strike rolls normally again.

With the default of zero, take a face strike that rolls its rare. It arms `faceRareStrikesLeft` to 0, so nothing changes. The next face strike rolls with the same odds as today. That is why the default preserves current behaviour without any special casing.

The setter clamps negative input to zero with `Math.max`. It also shrinks any running counters with `Math.min`. If a long cooldown is replaced by a short one mid-play, the new limit applies at once instead of waiting out the old one. Raising the setting does not lengthen a cooldown already running, which seems the least surprising choice. I add a matching getter, plus `resetRareCooldowns` to clear both counters. Something like a fresh round or a test fixture will probably want that without rebuilding the controller and its probability objects.

A small private helper, `countDownRareCooldowns`, decrements each counter only while it is positive, so they never go below zero. This keeps the bookkeeping in `strikeThrow` to a call plus two assignments beside the existing dispatch.

A few comments need touching so they stay true. The class header should mention that a rare can sit out a configured number of strikes after playing. The `strikeThrow` Javadoc should say that every strike counts down the cooldowns and that a rare arms its own. The existing comment on jitter and the 7-unit back shift stays accurate as it stands. I add a note at the condition explaining that a rare on cooldown is skipped without rolling, so a blocked back rare can still fall through to the face check.

Tests should pin several things. With the default, the rare decision and final positions match today's for the same random sequence. With a cooldown of N, exactly N strikes after a rare cannot produce that rare, and strike N+1 can. A face rare does not block a back rare, and the reverse also holds. Misses leave the counters untouched. Negative settings behave like zero, and lowering the setting trims a running cooldown.

@@ -1,7 +1,9 @@
 /*
  * Hatchet reactions: strike and miss points are copied and jittered sideways, and strikes to the
  * face or the back of the head may roll a rare sequence. strikeThrow then either plays that
- * sequence or, for an ordinary strike, hides the hatchet and pauses the target. Rare sequences
+ * sequence or, for an ordinary strike, hides the hatchet and pauses the target. After a rare has
+ * played, that same rare can be kept from rolling again for a configurable number of strikes,
+ * tracked separately for the face and the back of the head. Rare sequences
  * queue a layered target animation with tuned frame timings, schedule hit, scream and squish
  * sounds, and unlock an achievement.
  */
@@ -23,6 +25,16 @@
 	Probability<Boolean> shouldDoFaceRare;
 	Probability<Boolean> shouldDoBackRare;
 
+	/**
+	 * Number of strikes that must follow a rare before that same rare may roll again. Zero, the
+	 * default, lets every eligible strike roll as usual.
+	 */
+	private int rareCooldownStrikes = 0;
+
+	// Strikes left before each rare may roll again; counted down by strikeThrow.
+	private int faceRareStrikesLeft = 0;
+	private int backRareStrikesLeft = 0;
+
 	public HatchetLUA() {
 		shouldDoFaceRare = new Probability<Boolean>(new Boolean[] { true,
 				false }, new double[] { 2, 8 });
@@ -41,6 +53,31 @@
 		shouldDoBackRare.setModifier(backRareModifier);
 	}
 
+	/**
+	 * Sets how many strikes must follow a rare before that same rare can roll again. The face and
+	 * back rares are tracked separately, so one cooling down does not block the other. Misses do
+	 * not count. Negative values are treated as zero.
+	 */
+	public void setRareCooldownStrikes(int strikes) {
+		rareCooldownStrikes = Math.max(0, strikes);
+
+		// Shrink any cooldown already running so a lowered setting takes effect at once.
+		faceRareStrikesLeft = Math.min(faceRareStrikesLeft, rareCooldownStrikes);
+		backRareStrikesLeft = Math.min(backRareStrikesLeft, rareCooldownStrikes);
+	}
+
+	public int getRareCooldownStrikes() {
+		return rareCooldownStrikes;
+	}
+
+	/**
+	 * Clears any running rare cooldowns, so the next eligible strike rolls as usual.
+	 */
+	public void resetRareCooldowns() {
+		faceRareStrikesLeft = 0;
+		backRareStrikesLeft = 0;
+	}
+
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hit) {
 		StrikeHitPoint result = new StrikeHitPoint(hit);
 		
@@ -48,10 +85,14 @@
 		// example, x 100 jittered to 95 lands at 102, so the final offsets are +12, +7 or +2.
 		result.position = adjustHitPoint(result.position);
 
-		if (hit.isBackHead && shouldDoBackRare.roll()) {
+		// A rare still cooling down is skipped without rolling, so a back-head hit whose back rare
+		// is blocked can still fall through to the face check.
+		if (hit.isBackHead && backRareStrikesLeft == 0
+				&& shouldDoBackRare.roll()) {
 			result.doRare = true;
 			result.position = new PointF(result.position.x + 7, result.position.y);
-		} else if (hit.isFace && shouldDoFaceRare.roll()) {
+		} else if (hit.isFace && faceRareStrikesLeft == 0
+				&& shouldDoFaceRare.roll()) {
 			result.doRare = true;
 		}
 
@@ -92,13 +133,19 @@
 
 	/**
 	 * A plain strike hides the hatchet half a second in and pauses the target for 0.8 s.
+	 * Every strike counts one step off the running rare cooldowns, and a rare then starts its own
+	 * cooldown of the configured length.
 	 */
 	@Override
 	public void strikeThrow(final StrikeHitPoint hit, final Game g) {
+		countDownRareCooldowns();
+
 		if (hit.doRare) {
 			if (hit.isFace) {
+				faceRareStrikesLeft = rareCooldownStrikes;
 				doFaceRare(g);
 			} else {
+				backRareStrikesLeft = rareCooldownStrikes;
 				doBackRare(g);
 			}
 		} else {
@@ -125,6 +172,19 @@
 		return new PointF(point.x + dx, point.y);
 	}
 
+	/**
+	 * Counts one strike off each running rare cooldown, never going below zero.
+	 */
+	private void countDownRareCooldowns() {
+		if (faceRareStrikesLeft > 0) {
+			faceRareStrikesLeft--;
+		}
+
+		if (backRareStrikesLeft > 0) {
+			backRareStrikesLeft--;
+		}
+	}
+
 	private void doFaceRare(final Game g) {
 		prepForRare(3.5f, true, g);
 
